Building a thumbnail URL for a challenge item is harder to follow than it should be. getImageUrl assembles the address in several appends to a field, picks the path segment with a conditional nested three deep and broken across lines in the middle of a comparison, and splits thumbnumber in the same breath. Anyone adding a content kind or checking the thumbnail choice has to untangle all of it. Make the kind-to-segment choice and the token choice readable on their own, with every URL and every exception callers get today unchanged, including the empty segment for unknown kinds.

getImageUrl does three jobs in one body. It writes a fixed base into imageUrl, appends a segment that depends on contentkind, then appends a fixed query part and one token of thumbnumber. Each job is small, but they all run through repeated `+=` on the same field, so the shape of the finished URL is only clear after reading every statement and the comments wedged between them.

The worst part is the segment choice. It is a chain of conditionals comparing getContentkind() with coloring, tracing and creating in turn, and the line break falls between the last getContentkind() and its `==`. It is one decision on one int with three named cases and a fallback, yet it reads as three separate questions. Adding a fourth kind means finding the right spot inside that expression, which is easy to get wrong.

A switch states that decision directly. The three codes are `public static final int` with literal values, so they are valid case labels, and the fallback becomes a visible default instead of a trailing empty string. I put it in a private method, contentSegment, next to the contentkind accessors, because the answer depends on contentkind alone. The token choice goes into thumbToken beside the thumbnumber accessors for the same reason.

I consider a map from code to segment, or an enum that carries its segment, and decide against both. A map needs static setup and still needs a fallback for unknown codes. An enum would sit awkwardly beside an int contentkind with an int getter and setter, and the int constants are public, so other code may use them. The switch keeps the types as they are and needs no import.

The fixed text of the URL moves into two constants, picBase and thumbQuery, declared just below the content codes and named in the same lower-case style. With those in place getImageUrl is a single concatenation in the order the URL is read: base, segment, query, token. I keep the underscore literal inside thumbToken, since it has exactly one use there and a name for it would only send the reader elsewhere.

Take contentkind 2, thumbnumber "12_34_56" and i = 1. Today the chain fails on coloring, matches tracing and appends "gouxian", then the query part, then "34", so the URL ends in "/pic/gouxian/thumb?picnum=34". With the new code the switch returns "gouxian", thumbToken(1) returns "34", and the concatenation ends in exactly the same text. With contentkind 0 and i = 0 both versions end in "/pic//thumb?picnum=12", because an unknown kind yields an empty segment between two slashes. That double slash looks odd, but correcting it would change what is requested from the server, so I leave it and say so in the comment.

The failures stay the same too. A null thumbnumber still throws NullPointerException from the split call, and an i past the last token still throws ArrayIndexOutOfBoundsException from the array access. A thumbnumber without an underscore is still one token, so only i = 0 works for it. I add no guards, because a quiet fallback would be a different result for callers and is a separate decision. These notes move to thumbToken, where the throwing actually happens, and the comment on getImageUrl points there.

One internal detail does shift. At present the field receives the base first, so a call that then throws leaves a half-built address in imageUrl. With one assignment the right-hand side is finished before anything is stored, and a failing call leaves the field as it was. No caller sees this through getImageUrl, since that call throws either way and the next successful one overwrites the field. I keep the field instead of switching to a local variable: the bean is the response type of a Retrofit call, so a converter probably works on its fields by reflection, and its set of instance fields is not something to alter in a readability change. The new constants are static and add no per-item state.

The signature of getImageUrl is untouched, and both helpers are private. The challenge adapter takes a list of DataBean and the fragments copy their lists out of getData(), and nothing about that has to change. I still call getContentkind() and getThumbnumber() in the helpers instead of reading the fields, so a subclass that overrides either getter keeps its effect on the URL. The kind is now read once per call where the chain can read it up to three times, which makes no difference for a plain getter.

A test should pin the endings for kinds 1, 2 and 3, which are "tuse", "gouxian" and "paint" followed by the query and token, plus the double slash for 0 or any other code. It should also check the first and last token of "12_34_56", a value with no underscore at i = 0, and the two exceptions. Calling getImageUrl twice with different i on one item is worth a case as well, to show that the second result does not build on the first.

@@ -42,6 +42,14 @@
         public static final int coloring = 1;//涂色
         public static final int tracing = 2;//勾线
         public static final int creating = 3;//创作
+
+        /**
+         * Fixed parts of a thumbnail URL. The segment for contentkind goes between them, and one
+         * token of thumbnumber comes last.
+         */
+        private static final String picBase = "http://www.picture-server.example:51701/pic/";
+        private static final String thumbQuery = "/thumb?picnum=";
+
         private String title;
         private int number;
         private int thumb;
@@ -54,20 +62,12 @@
 
         /**
          * Rebuilds the URL on every call and overwrites the imageUrl field, so that field holds
-         * only the last URL built. Argument i selects one token of thumbnumber: with "12_34_56",
-         * i=1 appends "34". An i past the last token throws ArrayIndexOutOfBoundsException, and a
-         * null thumbnumber throws NullPointerException.
+         * only the last URL built. Argument i selects one token of thumbnumber, as described at
+         * thumbToken, and the exceptions thrown there reach the caller. A call that throws leaves
+         * the field as it was.
          */
         public String getImageUrl(int i) {
-            imageUrl = "http://www.picture-server.example:51701/pic/";
-            // contentkind 1 gives "tuse", 2 gives "gouxian" and 3 gives "paint". Any other value,
-            // including an unset 0, appends an empty segment, so the path has two slashes in a
-            // row.
-            imageUrl += this.getContentkind() == coloring ? "tuse" : this.getContentkind() == tracing ? "gouxian" : this.getContentkind()
-                    == creating ? "paint" : "";
-            imageUrl += "/thumb?picnum=";
-            // A thumbnumber with no underscore splits into a single token, so only i=0 works.
-            imageUrl += this.getThumbnumber().split("_")[i];
+            imageUrl = picBase + contentSegment() + thumbQuery + thumbToken(i);
             return imageUrl;
         }
 
@@ -95,12 +95,38 @@
             this.contentkind = contentkind;
         }
 
+        /**
+         * Path segment for this item's contentkind. Any value without a case here, including an
+         * unset 0, gives an empty segment, so the URL then has two slashes in a row.
+         */
+        private String contentSegment() {
+            switch (getContentkind()) {
+                case coloring:
+                    return "tuse";
+                case tracing:
+                    return "gouxian";
+                case creating:
+                    return "paint";
+                default:
+                    return "";
+            }
+        }
+
         public String getThumbnumber() {
             return thumbnumber;
         }
 
         public void setThumbnumber(String thumbnumber) {
             this.thumbnumber = thumbnumber;
+        }
+
+        /**
+         * Token i of thumbnumber: with "12_34_56", i=1 gives "34". A thumbnumber with no
+         * underscore is a single token, so only i=0 works. An i past the last token throws
+         * ArrayIndexOutOfBoundsException, and a null thumbnumber throws NullPointerException.
+         */
+        private String thumbToken(int i) {
+            return getThumbnumber().split("_")[i];
         }
 
         public int getPicnum() {
